The reward dialog decides what to do by comparing precondition and currency types with bare 1, 2 and 3. The same digit means a video in one comparison and yuan in another, and only the surrounding comments say which. The branches are also hard to check for the values they do not name, such as an unknown currency in the reward toast.

Make these decisions readable by meaning, with the treatment of unlisted values spelled out. Nothing a user or caller notices may change: same texts, icons, claim paths and fallbacks.

The dialog works with two small families of codes. One is the precondition type from getPreCondType, which says what the user must do before the reward is granted. The other is the currency type from getCurrencyType, which says whether the reward is gold or yuan. Both are compared with plain digits, so 2 means "watch a video" in the get-button handler and "yuan" where the title is built. Only the getter's name in the expressions tells the two apart.

The comments carry the meaning today. Above the get-button branches there is a sentence explaining that type 2 plays a video and type 3 shares, and another comment repeats much the same before the icon and label are chosen. That is a sign the code cannot speak for itself. If someone alters a digit in one place, the comment and the other place stay behind and the compiler has nothing to say about it.

The codes themselves come with the bean, probably straight from the server, so their values are not mine to touch. What I can do is give each a name in this class: PRECOND_NONE, PRECOND_VIDEO and PRECOND_SHARE for 1, 2 and 3, then CURRENCY_GOLD and CURRENCY_YUAN for 1 and 2. The names follow from what the branches do: type 1 hides the icon and claims directly, and currency 2 puts the yuan label after the amount.

I keep the constants private to the dialog. A shared home next to the beans would arguably be better if other screens branch on the same codes, but that widens the work to types this class only consumes, and I would first have to check whether such names already exist there. Private constants add nothing to what the class exposes, and they can be moved later without anyone outside noticing.

An enum is the other candidate. It would need a mapping from the number to a member, plus a member or a null for numbers nobody has listed. Here the unlisted numbers matter, because each place has its own fallback for them. A plain int constant with a switch keeps that fallback visible as a default branch and needs no conversion step, so it is the smaller and more honest tool.

For the three multi-way decisions I turn the if chains into switches. Each chain tests one getter against one constant after another, which is exactly what a switch states in its first line. The title choice is different: it is a two-way question, yuan or not, and a switch would only make it longer. There I replace the digit with CURRENCY_YUAN and leave the shape alone.

The get-button handler is the one with consequences, since it picks the way the reward is claimed. PRECOND_VIDEO records the click stat and then plays the video, in that order, and PRECOND_SHARE calls shareReward. Everything else calls submitReward with true. I write PRECOND_NONE directly above default so both share that body, which says openly that type 1 is an expected value and that unknown values are treated the same way.

The reward toast is the awkward one. The text is chosen by asking whether the currency is 1, while the icon is chosen further down, inside the call arguments, by asking whether it is 2. For the two known currencies the answers agree. For any other value they split: the text falls to the amount in yuan and the icon falls to the gold one. A reader has to combine two opposite tests in their head to discover that.

I put text and icon together in one switch with three branches. Gold gets the gold text and the gold icon, yuan gets the amount and the red icon, and default gets the amount with the gold icon. The default pair looks odd, and I am tempted to tidy it, but that would alter what is displayed, which is not wanted here. Writing it out at least makes the oddity something a maintainer can see and decide on.

Some concrete values help. A result with currency 1 and a shown gold of 100 gives "+100金币" with ic_notice_dialog_gold under the present tests, and the CURRENCY_GOLD branch gives the same. With currency 2 and a shown amount of 0.3, both versions give "+0.3元" with ic_window_red. With currency 3 and the same amount, the present code gives "+0.3元" with the gold icon, and the default branch produces that same pair.

On the precondition side, a bean with type 3 makes the icon visible, sets ic_video_dialog_share and labels the button "分 享"; a tap then starts the share. A bean with type 4 matches none of the three tests when it is bound, so icon and label stay untouched, and a tap submits the reward as valid. Under the switches, type 4 reaches a default that only breaks in the first case and the shared claiming branch in the second.

Switches bring one hazard the if chains do not have, which is falling through. Every branch with a body therefore ends in break, including the last one. The only deliberate fall from one label to the next is PRECOND_NONE into default, where there is no statement in between. They also need a selector that a switch accepts. The getters are compared with small integers, so they are most likely int, but I should confirm that on the beans, since a long would not compile.

The comments have to move along with the code. Those beside the branches I rewrite use the new names, and the introductory comment that describes the grant paths speaks of PRECOND_VIDEO and PRECOND_SHARE too. The constants get short comments saying which bean value they stand for and that the values arrive with the data. For callers there is nothing to adapt: the video screen creates the dialog, binds a bean and shows it, and none of those signatures are affected.

A test should pin the mapping, not the names. For binding, I would check types 1, 2, 3 and one unlisted value against icon visibility and label. For the button, the same four values against whether a video, a share or a direct submitReward with true follows. For the toast, currencies 1, 2 and 3 against the text and icon pair, with 3 being the most valuable case, because that is the one a well-meaning cleanup would most easily get wrong.

@@ -1,6 +1,6 @@
 /*
  * Offers a reward described by a BonusInfoBean and grants it according to the bean's precondition
- * type. Type 2 plays a reward video, type 3 runs a share, and any other type submits the claim
+ * type. PRECOND_VIDEO plays a reward video, PRECOND_SHARE runs a share, any other submits the claim
  * directly, so each grant path goes through presenter.submitReward. bindBonusInfo fills in the
  * amount and the button label. initView asks the presenter for the withdrawal configuration, and
  * showWithdrawalConfig turns it into the tips line. showBonusResult receives a reward result: it
@@ -51,6 +51,20 @@
 public class VideoRewardDialog extends AdDialog implements BonusRewardView {
 
     /**
+     * Values of getPreCondType: what the user has to do before the reward is granted. They arrive
+     * with the bean, so the numbers must not change.
+     */
+    private static final int PRECOND_NONE = 1;
+    private static final int PRECOND_VIDEO = 2;
+    private static final int PRECOND_SHARE = 3;
+
+    /**
+     * Values of getCurrencyType. They arrive with the bean as well.
+     */
+    private static final int CURRENCY_GOLD = 1;
+    private static final int CURRENCY_YUAN = 2;
+
+    /**
      * May be null. In that case dismissing and reward results still run, but neither the callback
      * nor the close stat nor the reward toast fires.
      */
@@ -234,17 +248,21 @@
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 records a click stat and plays a video at the short-video gift location
-                // from ContentConfig. Type 3 starts a share. Anything else, including 1, submits
-                // the reward as valid straight away.
-                if (bonusInfo.getPreCondType() == 2) {
-                    DelayPutStatHelper.getInstance().putStatThrottled(DelayPutStatHelper.DelayPutStatMnum.REWARD_NOTICE_CLICK.key, "");
-
-                    playRewardVideo(ContentConfig.mBaseFinalBean.getHzAdLocation().getShort_video_gift_video());
-                } else if (bonusInfo.getPreCondType() == 3) {
-                    shareReward();
-                } else {
-                    presenter.submitReward(bonusInfo.getRewardSign(), true);
+                // PRECOND_VIDEO records a click stat and plays a video at the short-video gift
+                // location from ContentConfig. PRECOND_SHARE starts a share. Anything else,
+                // including PRECOND_NONE, submits the reward as valid straight away.
+                switch (bonusInfo.getPreCondType()) {
+                    case PRECOND_VIDEO:
+                        DelayPutStatHelper.getInstance().putStatThrottled(DelayPutStatHelper.DelayPutStatMnum.REWARD_NOTICE_CLICK.key, "");
+                        playRewardVideo(ContentConfig.mBaseFinalBean.getHzAdLocation().getShort_video_gift_video());
+                        break;
+                    case PRECOND_SHARE:
+                        shareReward();
+                        break;
+                    case PRECOND_NONE:
+                    default:
+                        presenter.submitReward(bonusInfo.getRewardSign(), true);
+                        break;
                 }
             }
         });
@@ -259,12 +277,22 @@
             rewardCallback.onRewardGranted(bonusResult, rewardType);
             if (bonusResult != null) {
                 String tips;
-                if (bonusResult.getCurrencyType() == 1) {
-                    tips = "+" + bonusResult.getShowRewardGold() + "金币";
-                } else {
-                    tips = "+" + bonusResult.getShowRewardAmount() + "元";
-                }
-                ToastUtils.toastReward(bonusResult.getCurrencyType() == 2 ? com.hz.wzsdk.ui.R.drawable.ic_window_red : com.hz.wzsdk.ui.R.drawable.ic_notice_dialog_gold, "看视频", tips);
+                int iconRes;
+                switch (bonusResult.getCurrencyType()) {
+                    case CURRENCY_GOLD:
+                        tips = "+" + bonusResult.getShowRewardGold() + "金币";
+                        iconRes = com.hz.wzsdk.ui.R.drawable.ic_notice_dialog_gold;
+                        break;
+                    case CURRENCY_YUAN:
+                        tips = "+" + bonusResult.getShowRewardAmount() + "元";
+                        iconRes = com.hz.wzsdk.ui.R.drawable.ic_window_red;
+                        break;
+                    default:
+                        tips = "+" + bonusResult.getShowRewardAmount() + "元";
+                        iconRes = com.hz.wzsdk.ui.R.drawable.ic_notice_dialog_gold;
+                        break;
+                }
+                ToastUtils.toastReward(iconRes, "看视频", tips);
             }
         }
         // A granted single gift increments the shared video count. A granted video gift resets
@@ -307,27 +335,33 @@
             initView();
         }
         String title;
-        if (bonusInfo.getCurrencyType() == 2) {
+        if (bonusInfo.getCurrencyType() == CURRENCY_YUAN) {
             title = bonusInfo.getShowRewardAmount() + ResUtils.getString(R.string.hzwz_text_yuan);
         } else {
             title = bonusInfo.getShowRewardGold() + ResUtils.getString(R.string.hzwz_text_gold);
         }
         goldText.setText("+" + title);
 
-        // Type 3 shows the share icon with a share label, type 2 the video icon with a claim
-        // label, and type 1 hides the icon. Other types leave the icon and label as the layout set
-        // them.
-        if (bonusInfo.getPreCondType() == 3) {
-            typeIcon.setVisibility(View.VISIBLE);
-            typeIcon.setImageResource(com.hz.wzsdk.ui.R.drawable.ic_video_dialog_share);
-            typeText.setText("分 享");
-        } else if (bonusInfo.getPreCondType() == 2) {
-            typeIcon.setVisibility(View.VISIBLE);
-            typeIcon.setImageResource(com.hz.wzsdk.ui.R.drawable.ic_video_dialog_video);
-            typeText.setText("领 取");
-        } else if (bonusInfo.getPreCondType() == 1) {
-            typeIcon.setVisibility(View.GONE);
-            typeText.setText("领 取");
+        // A share shows the share icon with a share label, a video the video icon with a claim
+        // label, and PRECOND_NONE hides the icon.
+        switch (bonusInfo.getPreCondType()) {
+            case PRECOND_SHARE:
+                typeIcon.setVisibility(View.VISIBLE);
+                typeIcon.setImageResource(com.hz.wzsdk.ui.R.drawable.ic_video_dialog_share);
+                typeText.setText("分 享");
+                break;
+            case PRECOND_VIDEO:
+                typeIcon.setVisibility(View.VISIBLE);
+                typeIcon.setImageResource(com.hz.wzsdk.ui.R.drawable.ic_video_dialog_video);
+                typeText.setText("领 取");
+                break;
+            case PRECOND_NONE:
+                typeIcon.setVisibility(View.GONE);
+                typeText.setText("领 取");
+                break;
+            default:
+                // Other types leave the icon and label as they are.
+                break;
         }
     }
 
